When the media preview is dismissed while it is showing, it can wait up to 600 ms for the target page to become a ready hero source before anything moves. During that wait the overlay looks stuck, and dismissing again does not help, because a repeated request cannot shorten the wait. A second dismiss during this wait should end it immediately and let the preview leave with the fallback exit. A single dismiss should behave as it does today, with the same 600 ms limit, and an exit that is already past the wait should still ignore repeated requests.

The dismiss sequence lives in updateExitTransition. For a visible overlay it signals CaptionState.BeginExit, looks up the target item from the pager, and then waits inside withTimeoutOrNull(600L) for a hero source. The snapshotFlow in that block checks again whenever the bounds, readiness or container size change. If nothing resolves within 600 ms, result is null and the exit goes on with the fallback, as the comment above the target lookup says.

The gap is what happens to a second request during those 600 ms. The guard at the top of updateExitTransition returns whenever isExiting accepts the current phase, and its comment says that a repeated dismiss request does nothing. TransitionState.PreparingExit, the phase of the wait, probably counts as exiting, so the second tap or back press is dropped. Even if it did not count, the function would run from the start and open a new 600 ms window. In neither case can the user shorten the wait.

That matters because the wait is the one part of the exit in which the user probably sees no movement. Once an animation runs, ignoring repeated requests is right, since the user can see that the dismiss was accepted and a restart would only make the motion jump. During the wait, a second dismiss is a clear sign that the user prefers leaving now to a matched hero animation. So I want to treat PreparingExit separately and leave the guard as it is for every other exiting phase.

The new branch has to come before the isExiting check, because that check would probably swallow the request first. It compares getPlaybackPhase(phaseState) with TransitionState.PreparingExit, cancels the job in exitJobState, starts the source step again with no time allowed, and returns. Because it returns there, the drag job cancellation and everything after it run only for the first request. The bounds and the dismiss snapshot, which the file header says updateExitTransition records, therefore keep the values from the moment the exit really began.

One way would be to call the fallback directly from the new branch. That would create a second place that starts the fallback and has to repeat its whole argument list, and it would skip whatever the waiting coroutine still checks once the wait is over. I prefer to turn the wait into its own function, launchExitSourceWait, with a timeoutMillis parameter that defaults to 600L. The first dismiss calls it with the default and the second passes 0L, so both requests take the same route after the wait.

Another way would be to wake the running coroutine through an extra state flag that the snapshotFlow reads. That flag would need a holder that outlives a single call, so updateExitTransition and dispatchAction would both need another parameter, and whoever creates the state holders would have to remember and reset it. The phase and the job slot already say everything I need: a wait is in progress, and this is the job that runs it. No existing signature has to change.

Passing zero relies on documented behaviour of withTimeoutOrNull: when the given time is zero or negative, it returns null without running its block. The second request therefore never captures a source, even if one becomes ready at the same moment. I accept that, because a source that was ready earlier would already have let the first wait finish. The comment above the call currently names 600 ms, so it has to speak of timeoutMillis and say what zero means.

Take a dismiss at 0 ms on a page that never reports itself ready, followed by another at 200 ms. Under the present lines the second request changes nothing useful: result becomes null only at 600 ms, or even later if the request reopens the window. Under the new lines the request at 200 ms cancels the first job and launches one with timeoutMillis equal to 0, so result is null as soon as that coroutine runs. The user saves roughly 400 ms of a still screen.

Now take a single dismiss where the page becomes ready at 150 ms. Under both versions the snapshotFlow yields a non-null value at about 150 ms, well inside the 600 ms limit, and the exit proceeds with that source. The first call leaves timeoutMillis at its default, so nothing about this case changes. If a second dismiss arrives at 300 ms, the phase has probably already left PreparingExit, and the isExiting guard drops the request as before.

Cancelling the old job matters as much as starting the new one. If the first coroutine stayed alive, it could still time out at 600 ms and try to act on an exit that has moved on. Cancelling it makes withTimeoutOrNull throw a cancellation exception instead of returning null, so nothing after the wait runs in that coroutine. A third dismiss that arrives before the new coroutine has run repeats the same step, which is harmless because it again asks for zero time.

There is a trade-off with accidental double taps on the close control: the second tap now gives up the hero exit if the source is not ready yet. I think that is acceptable, because the fallback is what the user already gets after a timeout. It still has to be checked that the fallback moves the phase away from PreparingExit as soon as it starts. If it did not, a later dismiss could restart a fallback that is already running. The comments on updateExitTransition and dispatchAction, as well as the file header, should mention the new behaviour.

Tests should use virtual time and drive dispatchAction with the speed picker closed and fullscreen off. One case should dismiss twice, 200 ms apart, with no ready page, and expect the fallback to start right after the second request. Another should dismiss once and expect the fallback at 600 ms and not earlier. A third should make the page ready during the wait and expect the hero source to be used. The last should dismiss again once the exit has left PreparingExit and expect the running job to stay untouched.

@@ -3,7 +3,8 @@
  * to composables and run the dismiss flow. A dismiss action goes through dispatchAction to
  * updateExitTransition. That function cancels the drag and exit jobs held in MutableState<Job?>
  * slots, records bounds and a dismiss snapshot, and then either animates dismissProgress to zero
- * or waits briefly for a ready hero source. runExitAnimation can hold the finish until handoff
+ * or waits briefly for a ready hero source; a further dismiss during that wait ends it at once.
+ * runExitAnimation can hold the finish until handoff
  * playback moves, and finishTransition releases the shared-element registry before calling onDone.
  * While the phase counts as exiting, computeOverlayLayout, getCurrentOffset and
  * computeTargetOffset read the saved snapshot instead of live drag offsets.
@@ -105,8 +106,9 @@
 private fun dispatchSizeChanged(state: MutableState<Size>, size: IntSize): Unit = handleSizeChanged(state, size)
 
 /**
- * Starts the dismiss sequence. Every job it launches is stored in exitJobState, so a later call
- * can cancel it before starting again.
+ * Starts the dismiss sequence or, when an earlier call is still waiting for the hero source, ends
+ * that wait so the fallback exit begins. Every job it launches is stored in exitJobState, so a
+ * later call can cancel it before starting again.
  */
 private fun updateExitTransition(
     dismissProgress: Animatable<Float, AnimationVector1D>,
@@ -134,7 +136,33 @@
     readiness: SnapshotStateMap<String, PlayerState>,
     sourceState: State<*>,
 ) {
-    // If the phase already counts as exiting, a repeated dismiss request does nothing, so a
+    // While an earlier dismiss still waits for its hero source, a further request cancels that wait
+    // and allows no more time for it. The bounds and snapshot saved by the first request are kept.
+    if (getPlaybackPhase(phaseState) == TransitionState.PreparingExit) {
+        getPreviewResult(exitJobState)?.cancel()
+        launchExitSourceWait(
+            dismissProgress,
+            scope,
+            items,
+            pagerState,
+            phaseState,
+            exitJobState,
+            boundsState,
+            registry,
+            owner,
+            itemState,
+            cache,
+            keyState,
+            heroSourceState,
+            durationMillis,
+            onDismissed,
+            containerSizeState,
+            readiness,
+            timeoutMillis = 0L,
+        )
+        return
+    }
+    // In any other phase that counts as exiting, a repeated dismiss request does nothing, so a
     // running exit is never restarted or duplicated.
     if (isExiting(getMediaState2(phaseState))) return
     // Cancels the drag job and any earlier exit job, so neither keeps changing offsets or progress
@@ -169,6 +197,52 @@
         return
     }
     setTransition(registry, owner, phaseState, itemState, cache, keyState, CaptionState.BeginExit)
+    launchExitSourceWait(
+        dismissProgress,
+        scope,
+        items,
+        pagerState,
+        phaseState,
+        exitJobState,
+        boundsState,
+        registry,
+        owner,
+        itemState,
+        cache,
+        keyState,
+        heroSourceState,
+        durationMillis,
+        onDismissed,
+        containerSizeState,
+        readiness,
+    )
+}
+
+/**
+ * Launches the wait for the target page's hero source and stores its job in exitJobState. The exit
+ * goes on with the source if it is ready within timeoutMillis, otherwise with the fallback. A
+ * timeoutMillis of 0 does not wait at all and so leads to the fallback.
+ */
+private fun launchExitSourceWait(
+    dismissProgress: Animatable<Float, AnimationVector1D>,
+    scope: CoroutineScope,
+    items: SnapshotStateList<MmMediaPreviewItem>,
+    pagerState: u.A_2,
+    phaseState: MutableState<TransitionState>,
+    exitJobState: MutableState<Job?>,
+    boundsState: MutableState<W.h_2?>,
+    registry: SharedElementRegistry?,
+    owner: Any?,
+    itemState: State<MmMediaPreviewItem?>,
+    cache: ItemCache,
+    keyState: State<String?>,
+    heroSourceState: MutableState<MediaPreviewHeroSourceSnapshot?>,
+    durationMillis: Int,
+    onDismissed: () -> Unit,
+    containerSizeState: MutableState<Size>,
+    readiness: SnapshotStateMap<String, PlayerState>,
+    timeoutMillis: Long = 600L,
+) {
     // getOrNull returns null when the pager index is out of range; targetId is then null, no item
     // matches, and the wait below times out into the fallback.
     val target = items.getOrNull(pagerState.w())
@@ -181,8 +255,8 @@
         var resolved: MediaPreviewHeroSourceSnapshot? = null
         // snapshotFlow re-runs this block whenever bounds, readiness or container size change;
         // once resolved is set it stays set, and first stops at the first non-null value. If
-        // nothing resolves within 600 ms, result is null.
-        val result = withTimeoutOrNull(600L) {
+        // nothing resolves within timeoutMillis, result is null; with 0 it is null without a wait.
+        val result = withTimeoutOrNull(timeoutMillis) {
             snapshotFlow {
                 val bounds = getPreviewBounds(boundsState)
                 if (exitItem != null && bounds != null && registry != null &&
@@ -542,7 +616,8 @@
 
 /**
  * Each call does exactly one thing, chosen by selectControlsMode from the picker and fullscreen
- * flags: close the speed picker, leave fullscreen, or start the exit. So a dismiss while one of
+ * flags: close the speed picker, leave fullscreen, or start the exit, cutting short its wait for a
+ * hero source if that is already running. So a dismiss while one of
  * those is open only closes it.
  */
 private fun dispatchAction(
